If the device has no activity for the role request intent, launching it crashes the screen and the user cannot make the app the default browser. The user should land in the system's default apps settings instead, and a choice made there should count as granted once the app holds the browser role, whatever the result code. If settings cannot open either, report not granted.

Today onLaunchRoleState passes state.roleRequestIntent straight to roleRequestLauncher.launch and then calls viewModel.onEventHandled. Nothing there catches ActivityNotFoundException, which launch throws when no activity resolves the intent. On such a device the exception leaves the handler before onEventHandled runs, so the app crashes and the view model never receives an outcome. The role dialog is a system component, so its presence is not something this screen can take for granted.

The natural substitute is the system's default apps page, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, where the user can make the same choice by hand. I launch it through the same roleRequestLauncher, so its return still reaches the callback in onAttach and no second launcher is needed. I prefer catching the exception to asking the package manager beforehand, because package visibility rules can hide an activity that would in fact start. The catch covers only ActivityNotFoundException, so any other failure still surfaces as it does now.

Opening settings is not enough on its own, because the callback treats only RESULT_OK as granted. A settings page normally finishes with RESULT_CANCELED even after the user has picked this app. Take a user who selects the app there and presses back: the present comparison gives false, which would be wrong. With the additional role check, the same RESULT_CANCELED gives true when RoleManager says the app holds ROLE_BROWSER. If the user returns without choosing the app, the result is false under both versions. RESULT_OK gives true in both and skips the role check. The check also applies after the ordinary dialog, so a cancelled result is reported as granted if the role is held anyway. That is the more accurate answer.

RoleManager exists only from Android 10, so the check is guarded by Build.VERSION_CODES.Q, and on older versions the result code alone decides, as it does today. If the settings page cannot be opened either, no callback will ever arrive, so the handler has to report false itself. Order matters there: onEventHandled probably resets the one-shot state, and calling it after onRoleRequestResult(false) could wipe out the state which that result produces. I therefore mark the event handled first and report the failure afterwards. When either launch succeeds, the handler still launches first and then calls onEventHandled, as now.

A test should pin down four cases: the role intent opens, only settings opens, neither opens, and RESULT_CANCELED arrives while the role is held. In the third case it should also assert that onEventHandled comes before onRoleRequestResult(false), and that no exception escapes. One thing still to be checked on real devices is whether any settings app delivers its cancelled result before the user has finished choosing, because the role check would then run too early and report false.

@@ -9,9 +9,13 @@
 package com.quanorix.ems.next.feature.scamprotection.presentation.linkscanner
 
 import android.app.Activity.RESULT_OK
+import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,10 +79,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only RESULT_OK counts as granted; a cancelled or dismissed dialog, or any other code, is
-        // reported as false.
+        // RESULT_OK counts as granted. The default apps settings never return it, so for any other
+        // code the role itself decides.
         roleRequestLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewModel.onRoleRequestResult(it.resultCode == RESULT_OK)
+            viewModel.onRoleRequestResult(it.resultCode == RESULT_OK || isBrowserRoleHeld())
         }
     }
 
@@ -130,11 +134,31 @@
     }
 
     private fun onLaunchRoleState(state: ScreenState.LaunchRoleState) {
+        // Devices without the role dialog get the default apps settings instead.
+        val isLaunched = tryLaunch(state.roleRequestIntent) ||
+                tryLaunch(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
         // The event is marked handled straight after launching; the outcome arrives later through
         // the launcher callback registered in onAttach.
-        roleRequestLauncher.launch(state.roleRequestIntent)
         viewModel.onEventHandled()
+        if (!isLaunched) {
+            // No callback will follow, so the outcome is reported here, after the event is handled.
+            viewModel.onRoleRequestResult(false)
+        }
     }
+
+    // Returns false when the device has no activity for the intent.
+    private fun tryLaunch(intent: Intent): Boolean = try {
+        roleRequestLauncher.launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    // RoleManager exists from Android 10; on older versions only the result code is used.
+    private fun isBrowserRoleHeld(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                requireContext().getSystemService(RoleManager::class.java)
+                    ?.isRoleHeld(RoleManager.ROLE_BROWSER) == true
 
     // Brings the activity that opened this screen back to the front.
     private fun returnToCaller() = startActivity(
